Pulling down on the "all albums" list shows the refresh animation, but the list does not get reloaded. New or changed albums only appear after leaving the screen and coming back. The paging state also stays where it was, including the load-more counter, the page number and the end-of-data flag, so a refresh cannot recover a list that has run out.

Pull-down should reload from the first page and replace what is shown. It should reset paging so load-more works again afterwards. The refresh indicator should end when the reload succeeds or fails.

The screen enables pull-down on its PullToRefreshLayout and hands it a generic MyPullListener. Nothing in this activity resets `index`, `isFinish` or `mRequestCount`, and nothing re-issues `RequestAllAlbums()` in response to a pull. That shared listener probably just closes the refresh header. The first page comes from the call in `initData`, and later pages come only from the adapter's load-more callback. Once `isFinish` is true or `mRequestCount` reaches 10, load-more stops for good. No gesture on the screen can bring back fresh data.

I plan to give the layout its own `PullToRefreshLayout.OnPullListener`. Its `onRefresh` will reset `index` to 1, `mRequestCount` to 0 and `isFinish` to false, then request page 1. `onLoadMore` stays empty, because pull-up is disabled and the adapter handles paging. I want page 1 to mean "replace". `RequestAllAlbums` will capture the page number at call time and pass it through to `parseAlbumsJson`. When that page is 1, the parser clears `AllAlbums` before adding the result and calls `ptrl.refreshFinish(PullToRefreshLayout.SUCCEED)` once the adapter has been notified. A null bean or missing Result on page 1 finishes the refresh with FAIL. A network failure on page 1 posts the same FAIL to the main thread, because `onFailure` runs on an OkHttp worker thread.

`onWindowFocusChanged` already calls `ptrl.autoRefresh()` once on first focus. With a real `onRefresh`, that call loads page 1. If I kept the request in `initData`, two page-1 requests would race. The later one would clear the list again and add the same ten albums a second time. So I drop the call from `initData` and let the automatic refresh perform the first load, and I rewrite the comment there so it matches. The visible effect is that the first load starts at first focus rather than during setup, with the refresh header shown while it runs.

Load-more responses can also be in flight when the user pulls down. Say page 5 is pending, the user refreshes, and page 1 comes back first. The list then holds 10 albums, and the late page-5 response would append albums 41–50 straight after them. A per-refresh generation counter fixes this. `onRefresh` bumps `mGeneration`, each request captures the value it started with, and `parseAlbumsJson` drops any response whose generation no longer matches. The failure path checks the generation too, so a stale page-1 failure cannot close a newer refresh. A load-more that was only scheduled through the 2-second Handler, and had not yet been sent, will raise the freshly reset `index` from 1 to 2 and request page 2 in the new generation. That is the right next page anyway.

I considered keying "replace" off a separate refreshing boolean. Deriving it from the page number is simpler, because every page-1 request now comes from a refresh and load-more always raises `index` before requesting. The paging doc comments on `index` and `mRequestCount` need a sentence saying that a refresh resets them. The parser's comment about null results needs a note on the page-1 FAIL.

Two examples. Today, after three load-mores the list holds 40 albums and `index` is 4. A pull-down leaves both untouched. With the change, the same pull-down sends PageIndex 1. A 10-item reply replaces the 40 with 10, leaves `isFinish` false and resets `mRequestCount` to 0, so up to nine further load-mores fetch pages 2–10 again. In the second example the list has run out, because a 7-item page set `isFinish`. Today that is permanent. After a refresh that returns 10 items, `isFinish` is false and scrolling to the bottom loads page 2.

One thing still has to be checked. `BaseAutoLoadMoreAdapter` may keep its "nothing more" footer state after `onNothing()`. If so, the adapter probably needs resetting too before load-more fires again after a refresh. That lives outside this file.

A test should cover the following. A refresh after several pages leaves exactly the first page's items in order. A load-more response from before the refresh is ignored. A refresh whose request fails ends the indicator and leaves the old list in place. The ten-trigger limit counts from zero again after each refresh.

@@ -57,16 +57,21 @@
     private ArrayList<Article.resultBean> result;
     /**
      * One-based page number sent as PageIndex. Each accepted load-more raises it by one before the
-     * request.
+     * request. A pull-down refresh resets it to 1.
      */
     private int index = 1;
+    /**
+     * Raised on every pull-down refresh. Responses from an older generation are dropped so that a
+     * load-more still in flight cannot append to the freshly reloaded list.
+     */
+    private int mGeneration;
     private PullToRefreshLayout ptrl;
     private MyAdapter mAdapter;
     private boolean isFirstIn = true;
     private boolean isFinish; //判断是否还有数据，如果没有，滚动到底部时不再执行加载方法
     /**
      * Counts load-more triggers. On the 10th trigger the adapter is told there is nothing more, so
-     * at most pages 2–10 come from load-more.
+     * at most pages 2–10 come from load-more. A pull-down refresh resets the count.
      */
     private long mRequestCount;
 
@@ -79,7 +84,22 @@
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         ptrl.setPullUpEnable(false);
         ptrl.setPullDownEnable(true);
-        ptrl.setOnPullListener(new MyPullListener());
+        ptrl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                //下拉刷新：从第一页重新加载
+                mGeneration++;
+                index = 1;
+                mRequestCount = 0;
+                isFinish = false;
+                RequestAllAlbums();
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                //上拉已禁用，加载更多由适配器负责
+            }
+        });
         recycler_view = (WrapRecyclerView) ptrl.getPullableView();
     }
 
@@ -87,9 +107,8 @@
     protected void initData() {
         super.initData();
         recycler_view.setLayoutManager(new LinearLayoutManager(UiUtils.getContext()));
-        // The request is asynchronous. Its result is posted to the main thread, and
-        // parseAlbumsJson skips the refresh while mAdapter is still null.
-        RequestAllAlbums();
+        // The first page is not requested here. The automatic refresh in onWindowFocusChanged
+        // triggers onRefresh, which loads page 1.
         mAdapter = new MyAdapter(this, recycler_view, AllAlbums);
         recycler_view.setAdapter(mAdapter);
     }
@@ -148,6 +167,9 @@
      * 请求当前页的数据
      */
     private void RequestAllAlbums() {
+        // Page 1 replaces the list and ends the refresh; the generation drops stale responses.
+        final int page = index;
+        final int generation = mGeneration;
         // PageSize must stay in step with the "< 10" end-of-data check in parseAlbumsJson.
         final RequestBody requestBody = new FormBody.Builder().
                 add("api", "Albums.Search").
@@ -172,7 +194,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseAlbumsJson(json);
+                        parseAlbumsJson(json, page, generation);
                     }
                 });
             }
@@ -180,18 +202,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("post请求失败");
-            }
-        });
-    }
-
-    private void parseAlbumsJson(String json) {
+                if (page == 1) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mGeneration) {
+                                ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void parseAlbumsJson(String json, int page, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
         Gson gson = new Gson();
         AlbumsBean = gson.fromJson(json, Article.class);
-        // A null response or a missing Result returns without touching the list or isFinish.
+        // A null response or a missing Result returns without touching the list or isFinish. On
+        // page 1 the refresh is marked as failed.
         if (AlbumsBean == null || AlbumsBean.Result == null) {
+            if (page == 1) {
+                ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+            }
             return;
         }
         result = AlbumsBean.Result;
+        if (page == 1) {
+            //刷新时用第一页替换旧数据
+            AllAlbums.clear();
+        }
         AllAlbums.addAll(result);
         // A short page marks the end. For example, 7 items or 0 items set isFinish. A final page
         // of exactly 10 leaves it false until the next request comes back short.
@@ -200,6 +243,9 @@
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        if (page == 1) {
+            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
     }
 
